When an alarm intent is read, an optional slot whose key is explicitly set to JSON null is treated as though it had been supplied. The null goes to slot conversion, so the field no longer stays empty. The optional type of a ringtone behaves the same way. A sender that spells out unset fields as null should get the same alarm as one that leaves them out. Reading should treat null and absent alike for every optional slot here. Required slots, real values and the written key names must stay as they are.

The reading code has a clear idea of what an optional slot is: the field starts at Optional.EMPTY and only gets a value if the message carries one. The test it uses for "carries one" is JsonNode.has, and that does not quite ask the right question. In Jackson, has answers whether the key exists in the object, so it returns true for a key whose value is JSON null. The existing comment above the optional keys says as much and notes that such a key still reaches readSlot.

Take an intent whose event key is null. Today value.has("event") is true, value.get("event") returns Jackson's null node, which is a real object and not a Java null, and that node is handed to IntentUtils.readSlot with String.class. Whatever comes back goes to setEvent. The branch meant for an absent event, which leaves the field at Optional.EMPTY, is never taken.

What readSlot does with a null node still has to be checked. It probably either fails while looking for the slot's value or builds a slot with nothing useful in it. I don't need to settle that, because neither outcome is right for an optional field. A failure would lose a whole alarm over a field the sender marked as unset, and a hollow slot would make the Optional claim that there is an event.

The second outcome would also leak into output. The class description says write adds optional keys only when their Optional holds a value, so a hollow slot taken in by read would probably be written out again as though somebody had set it. Making read treat null as unset keeps the two directions consistent without touching the writing side at all.

The ringtone entity has the same pattern in its own read: it checks value.has("type") and then calls setType on the converted slot. An input with a proper name slot and a null type therefore goes through the same wrong branch. Fixing only the alarm's own slots would leave one message with two different rules for null, depending on how deep the key sits, so the ringtone belongs in the same change.

The smallest fix would be to replace has with hasNonNull in each condition. It would work, but it leaves nine copies of a rule that has to be identical everywhere, and the next optional slot could easily bring plain has back. I prefer to state the rule once, in a private static readOptionalSlot that takes the object, the key and the slot's value class and returns an Optional. It returns Optional.EMPTY when hasNonNull is false; otherwise it converts the node with readSlot and wraps the result with Optional.of. The nested ringtone class can call it directly, since it is a static method of the enclosing class.

I also considered making the optional setters turn empty input into Optional.EMPTY. That is the wrong layer. The setters receive a Slot that has already been converted, so the null node would have gone through readSlot by then, and a failure there would come before the setter could help. It would also change what setters mean for code that builds alarms by hand, which has nothing to do with reading JSON.

Since the helper returns an Optional and the setters take a bare Slot, read assigns the optional fields directly. For a key with a real value the result matches what the setter gives, because setType and its counterparts wrap their argument in Optional.of and so does the helper. The slots are still converted in the same sequence, from circle_extra through to prev_question_type, so if two keys are malformed the first one to fail is still the first one. The helper declares the four checked exceptions that the conversion can raise, and both read methods already declare them, so no caller has to catch anything new.

Here is how two inputs come out. With "repeat_ringing": null, the present condition is true and readSlot receives the null node; with the new code hasNonNull returns false and repeat_ringing stays Optional.EMPTY, exactly as if the key were missing. With a well-formed repeat_ringing slot, both has and hasNonNull are true, the same node goes to readSlot with Boolean.class, and the field holds the same wrapped slot as before.

I draw the line at null itself. An empty string, an empty object or a false value is not JSON null, so those nodes still go to readSlot and are judged there. Required slots also stay as they are: circle, keyword_type and the ringtone's name are read without any presence test, and an explicit null there is a malformed message, not an unset field. Giving them a default would hide a broken request, which is a different question from the one here.

Several comments describe the old condition and would become false. The class description says an optional slot is filled only when its key is present, the ringtone's type field says read fills it on finding a type key, and the ringtone's read says type is read only if present. Each of these needs to mention JSON null. The comment above the optional block in read, which describes the leak, is replaced by one stating the new rule, while the remark that the two question-type keys share a class stays.

A test should pin down three cases for each optional alarm key and for the ringtone's type: absent, null, and a valid slot. The first two should give an Optional that is not present, and the third one that holds the slot. It is also worth reading an alarm with every optional key null, writing it back, and checking that none of those keys appears in the output. One case with a valid datetime beside a null event would confirm that a null key does not affect its neighbours.

@@ -2,7 +2,8 @@
  * Models an alarm intent as a generic entity, with the entity kind in the type parameter and the
  * request data in typed slots, and converts it to and from Jackson JSON trees. The static read
  * resolves the entity type through IntentUtils under the name AlarmClock. It then fills the four
- * required slots unconditionally and each optional slot only when its key is present. write
+ * required slots unconditionally and each optional slot only when its key is present with a value
+ * other than JSON null. write
  * mirrors this: it starts from the node IntentUtils builds for the entity type and adds optional
  * keys only when their Optional holds a value. The nested ringtone, leftTime and specific classes
  * are entity kinds, each with its own read and write that build plain object nodes.
@@ -244,34 +245,17 @@
         ret.setTimezone(IntentUtils.readSlot(value.get("timezone"), Miai.Timezone.class));
         ret.setKeywordType(IntentUtils.readSlot(value.get("keyword_type"), AlarmKeywordType.class));
         ret.setCircle(IntentUtils.readSlot(value.get("circle"), AlarmCircle.class));
-        // Optional keys are guarded by has, so an absent key leaves the field at Optional.EMPTY.
-        // Jackson's has also returns true for a key explicitly set to JSON null, so such a key
-        // still reaches readSlot.
-        if (value.has("circle_extra")) {
-            ret.setCircleExtra(IntentUtils.readSlot(value.get("circle_extra"), String.class));
-        }
-        if (value.has("datetime")) {
-            ret.setDatetime(IntentUtils.readSlot(value.get("datetime"), Miai.Datetime.class));
-        }
-        if (value.has("duration")) {
-            ret.setDuration(IntentUtils.readSlot(value.get("duration"), Miai.Duration.class));
-        }
-        if (value.has("repeat_ringing")) {
-            ret.setRepeatRinging(IntentUtils.readSlot(value.get("repeat_ringing"), Boolean.class));
-        }
-        if (value.has("event")) {
-            ret.setEvent(IntentUtils.readSlot(value.get("event"), String.class));
-        }
-        if (value.has("answer_type")) {
-            ret.setAnswerType(IntentUtils.readSlot(value.get("answer_type"), AlarmAnswer.AnswerType.class));
-        }
-        if (value.has("question_type")) {
-            ret.setQuestionType(IntentUtils.readSlot(value.get("question_type"), AlarmAnswer.QuestionType.class));
-        }
-        if (value.has("prev_question_type")) {
-            // Read with the same QuestionType class as question_type; the two differ only by key.
-            ret.setPrevQuestionType(IntentUtils.readSlot(value.get("prev_question_type"), AlarmAnswer.QuestionType.class));
-        }
+        // Optional keys go through readOptionalSlot, so a key that is absent or explicitly set to
+        // JSON null leaves the field at Optional.EMPTY.
+        ret.circle_extra = readOptionalSlot(value, "circle_extra", String.class);
+        ret.datetime = readOptionalSlot(value, "datetime", Miai.Datetime.class);
+        ret.duration = readOptionalSlot(value, "duration", Miai.Duration.class);
+        ret.repeat_ringing = readOptionalSlot(value, "repeat_ringing", Boolean.class);
+        ret.event = readOptionalSlot(value, "event", String.class);
+        ret.answer_type = readOptionalSlot(value, "answer_type", AlarmAnswer.AnswerType.class);
+        ret.question_type = readOptionalSlot(value, "question_type", AlarmAnswer.QuestionType.class);
+        // Read with the same QuestionType class as question_type; the two differ only by key.
+        ret.prev_question_type = readOptionalSlot(value, "prev_question_type", AlarmAnswer.QuestionType.class);
         return ret;
     }
 
@@ -317,6 +301,20 @@
     }
 
     /**
+     * Reads the optional slot stored under key. Senders may leave an unset slot out or spell it
+     * out as JSON null; both give Optional.EMPTY, and neither reaches IntentUtils.readSlot. Any
+     * other node is converted into a slot of the given type.
+     */
+    private static <S> Optional<Slot<S>> readOptionalSlot(JsonNode value, String key, Class<S> type) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        // hasNonNull, unlike has, is false for a key explicitly set to JSON null.
+        if (!value.hasNonNull(key)) {
+            return Optional.EMPTY;
+        }
+        Slot<S> slot = IntentUtils.readSlot(value.get(key), type);
+        return Optional.of(slot);
+    }
+
+    /**
      * Entity kind carrying a required name slot and an optional type slot.
      */
     public static class ringtone implements EntityType {
@@ -325,7 +323,7 @@
 
         /**
          * Starts empty, so write omits the type key unless setType was called or read found a type
-         * key.
+         * key with a value other than JSON null.
          */
         private Optional<Slot<String>> type = (Optional<Slot<String>>) Optional.EMPTY;
 
@@ -358,15 +356,13 @@
 
         /**
          * Unlike AlarmClock.read, this builds the object with the no-argument constructor and does
-         * not go through IntentUtils.readEntityType. name is read without a has check, while type
-         * is read only if present.
+         * not go through IntentUtils.readEntityType. name is read without a has check, while a
+         * type that is absent or JSON null leaves the field empty.
          */
         public static ringtone read(JsonNode value) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ringtone ret = new ringtone();
             ret.setName(IntentUtils.readSlot(value.get("name"), String.class));
-            if (value.has("type")) {
-                ret.setType(IntentUtils.readSlot(value.get("type"), String.class));
-            }
+            ret.type = readOptionalSlot(value, "type", String.class);
             return ret;
         }
 
